Two descriptions of the same carrier can only be compared as a whole today: a caller learns that they differ, but not in what. A screen that shows just the package-store link or the logo has to refresh on any difference, or repeat the field comparisons itself. Callers should be able to ask which details of a carrier differ between an earlier and a later description. If only one of the two is present, every detail counts as different; if neither is, none does. Equality and hash results must stay as they are, and already serialized carriers must remain readable.

The equality check goes through the details one after another: id, name, shortName, isPickupService, supportsPaperless, logoUrl and finally packageStoresUrl. Each step that finds a mismatch returns false at once. By the time it answers, the method has known exactly which detail was different, and it throws that away. The result is a bare yes or no, which is all that equals may give, but nothing else in this comparison offers the finer answer.

That matters because the parts of the program that use a provider each care about very little of it. The checkout summary reads packageStoresUrl, while the shipping selection and the feedback loader read id. For the summary, a changed logo is no reason to do anything, yet an equality test reports it just as loudly as a changed store link. The only way around this is to compare the public fields by hand at every place, and such copies drift apart when a detail is added.

I want the answer to be a set of details, so I need names for them. An enum called Field fits, with one constant per compared detail in the order that the class comment already prescribes. Its changedBetween method takes the earlier and the later description and returns a Set of constants. A caller can then ask whether PACKAGE_STORES_URL is in it. A set of strings would also work, but a misspelt name would go unnoticed, whereas a wrong constant does not compile.

The natural place for the method would seem to be the provider itself, as an instance method. I decide against that because the class is Serializable. The default serialVersionUID is computed from, among other things, the non-private methods of a class, so one more public method would give it a different value, and data written earlier would be refused on reading. A nested type is not part of that computation. The enum reads only public fields and its own method is public, so no hidden accessor ends up in the outer class either. I put this reason in the comment on Field, since otherwise someone will move the method outward for tidiness.

Pinning a serialVersionUID by hand is the other route, but it only helps old data if the number equals the default of the class as it stands. A freshly chosen number would cause the very break that I want to avoid. Leaving the members of the provider alone is simpler and needs no number.

Static with two arguments is also the better form for what callers hold. They check the provider for null before they read from it, so a shipment without one is an ordinary state. If one side is null, the method returns all seven constants, because everything there is to show has appeared or vanished. If both are null, or both are the same object, the set is empty. The identity test comes first, so the null test after it only sees the case where exactly one side is missing.

Next I have equals rest on the same comparison: once the other object is known to be a ShipmentProvider, it is equal when changedBetween gives an empty set. Keeping the old chain beside the new method would mean two lists of the same seven checks, and a detail added to only one of them would make the two answers contradict each other. The individual checks carry over as they are, with ck.d_2.z for the strings and the logo and != for the two flags. The price is that equals no longer stops at the first mismatch and creates a small EnumSet on each full comparison. For seven cheap checks I accept that; if a hot path ever turns up, it can be revisited.

Take a provider with id "7", name "North Parcel", shortName "NP", no pickup, paperless support, a null logo and packageStoresUrl "stores-a", and a second one that differs only in having "stores-b". Under the present lines the first six checks pass and the last returns false. Under the new ones changedBetween returns a set with just PACKAGE_STORES_URL, and equals is still false because the set is not empty. The caller now also knows that the logo and the names can stay.

Now let the second one have id "8" and no paperless support, with the rest unchanged. The present chain returns false at the id and never reaches supportsPaperless. The new comparison goes on and returns ID and PAPERLESS, in that order, since an EnumSet iterates in declaration order. I do not treat a different id as a change of everything: the question is which details differ, and a caller who wants to treat another carrier as a full replacement can look for ID in the set.

Two comments need care. The class comment says that equals and hashCode must change together when a field is added; from now on the pair is Field and hashCode. The remark in hashCode that a null logoUrl counts as 0 to match the null handling in equals should point to where that handling now sits. The hash computation itself stays untouched, which also matters to Shipment, as it takes the hash of its provider.

A test should change one detail at a time and expect exactly the matching constant and an unequal result, then change two details and expect both. It should cover one null side in either position, two nulls, and two separate but identical descriptions, with null and non-null logo and store link. I would also compare ObjectStreamClass.lookup(ShipmentProvider.class).getSerialVersionUID() before and after, because that is the promise that is easiest to break unnoticed.

@@ -1,16 +1,63 @@
 /*
  * Describes a serializable carrier: id, full and short names, two capability flags, a logo and a
- * package-store link. equals compares the fields in the order id, name, shortName, flags, logo,
- * stores link, and hashCode folds that same order with multiplier 31, so both must change together
+ * package-store link. Field lists these in the order id, name, shortName, flags, logo, stores link
+ * and tells which of them differ between two descriptions. equals relies on that comparison, and
+ * hashCode folds the same order with multiplier 31, so Field and hashCode must change together
  * when a field is added. Shipment embeds this class as its provider.
  */
 package orders;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import strings.BooleanStringHelper;
 import utils.ResourceUtils;
 
 public final class ShipmentProvider implements Serializable {
+   /**
+    * The compared details of a provider. The comparison lives in this nested type because a new
+    * non-private method on ShipmentProvider would alter its default serialVersionUID.
+    */
+   public enum Field {
+      ID, NAME, SHORT_NAME, PICKUP_SERVICE, PAPERLESS, LOGO_URL, PACKAGE_STORES_URL;
+
+      /**
+       * Returns the details that differ between the two descriptions. Either may be null: if only
+       * one is, all details are returned, and if both are, none.
+       */
+      public static Set<Field> changedBetween(ShipmentProvider before, ShipmentProvider after) {
+         Set<Field> changed = EnumSet.noneOf(Field.class);
+         if (before == after) {
+            return changed;
+         }
+         if (before == null || after == null) {
+            return EnumSet.allOf(Field.class);
+         }
+         if (!ck.d_2.z(before.id, after.id)) {
+            changed.add(ID);
+         }
+         if (!ck.d_2.z(before.name, after.name)) {
+            changed.add(NAME);
+         }
+         if (!ck.d_2.z(before.shortName, after.shortName)) {
+            changed.add(SHORT_NAME);
+         }
+         if (before.isPickupService != after.isPickupService) {
+            changed.add(PICKUP_SERVICE);
+         }
+         if (before.supportsPaperless != after.supportsPaperless) {
+            changed.add(PAPERLESS);
+         }
+         if (!ck.d_2.z(before.logoUrl, after.logoUrl)) {
+            changed.add(LOGO_URL);
+         }
+         if (!ck.d_2.z(before.packageStoresUrl, after.packageStoresUrl)) {
+            changed.add(PACKAGE_STORES_URL);
+         }
+         return changed;
+      }
+   }
+
    public final boolean isPickupService;
    public final boolean supportsPaperless;
    public final String shortName;
@@ -43,22 +90,8 @@
       } else if (!(other instanceof ShipmentProvider)) {
          return false;
       } else {
-         ShipmentProvider provider = (ShipmentProvider)other;
-         if (!ck.d_2.z(this.id, provider.id)) {
-            return false;
-         } else if (!ck.d_2.z(this.name, provider.name)) {
-            return false;
-         } else if (!ck.d_2.z(this.shortName, provider.shortName)) {
-            return false;
-         } else if (this.isPickupService != provider.isPickupService) {
-            return false;
-         } else if (this.supportsPaperless != provider.supportsPaperless) {
-            return false;
-         } else if (!ck.d_2.z(this.logoUrl, provider.logoUrl)) {
-            return false;
-         } else {
-            return ck.d_2.z(this.packageStoresUrl, provider.packageStoresUrl);
-         }
+         // Field covers every compared detail, so an empty result means equal.
+         return Field.changedBetween(this, (ShipmentProvider)other).isEmpty();
       }
    }
 
@@ -73,7 +106,7 @@
       // value r becomes ((r + 1) * 31 + 1) * 31.
       result = (result + (this.isPickupService ? 1 : 0)) * 31;
       result = (result + (this.supportsPaperless ? 1 : 0)) * 31;
-      // A null logoUrl hashes as 0, matching the null handling in equals.
+      // A null logoUrl hashes as 0, matching the null handling in Field.changedBetween.
       result = ((this.logoUrl == null ? 0 : this.logoUrl.hashCode()) + result) * 31;
       int storesHash;
       // packageStoresUrl likewise hashes as 0 when missing.
